The native UI only recognises the exact lower-case codes "en", "vi" and "es". Anything else falls back to English. That includes "VI", a region tag such as "es-MX" or "vi_VN", and the tag Android and Java report for the device locale. So a phone set to Mexican Spanish shows English labels. The app also has no way to choose a sensible starting language from the device before the user opens the picker.

Lookups should ignore case and region, and there should be a way to get the supported language for the device's locale.

Today `idx` switches directly on the string it receives, with null replaced by "en". Only "vi" and "es" reach their own slots. Every other string lands in the default branch and gets slot 0, English. The Javadoc says plainly that matching is case-sensitive and that "VI" gives 0. `t` uses `idx` for every lookup, so `t("es-MX", "srv.cancel")` returns "Cancel" rather than "Cancelar", and `t("VI", "srv.cancel")` returns "Cancel" rather than "Hủy".

That would be harmless if callers only passed codes from `CODES`. But the obvious source of a language before the user picks one is the platform locale. Java's `Locale.toLanguageTag()` gives strings like "es-MX" or "vi-VN", and `Locale.toString()` gives "es_MX". Spanish speakers in particular almost always carry a region. The current table has nothing region-specific; each row holds one Spanish and one Vietnamese string. So the region carries no information for this class and can be dropped safely.

I plan to keep `idx` as the single place that decides the slot, and put a small helper in front of it that reduces any input to a lower-case primary language subtag. The helper, `base`, returns "en" for null to keep today's behaviour. Otherwise it trims, lower-cases with `Locale.ROOT`, and cuts at whichever of '-' or '_' comes first. `idx` then switches on that result instead of on the raw code. The three slots, their numbers and their order stay as they are, so `CODES`, `NAMES` and the argument order of `addTranslation` remain in step.

Using `Locale.ROOT` for lower-casing matters. With the default locale a Turkish device would turn "I" into a dotless ı, and tags containing that letter would stop matching. None of our codes contain an "i" in the primary part except "vi", and "VI" on a Turkish device would become "vı" and fail. The root locale avoids that.

I considered parsing the input with `Locale.forLanguageTag` and reading `getLanguage()`. It would handle '-' but not the underscore form that `Locale.toString()` and many settings stores produce. It would also return an empty string for odd input. Splitting on the first separator is simpler and covers both forms. Another option is to add region-specific rows, but nothing in the labels differs by region, so that would be extra machinery for no gain.

The second half of the request is choosing a starting language from the device. I add `supported(code)`, which returns `CODES[idx(code)]`. It maps "es-MX" to "es", "fr-CA" to "en" and null to "en", and gives callers a canonical code to store or to use for highlighting the current entry in the picker. On top of it, `deviceDefault()` passes `Locale.getDefault().toLanguageTag()` through `supported`. A device with no language set yields the tag "und", which falls through to English, matching the existing fallback. Both methods sit right after `NAMES`. `CODES` is a static final array initialised before any caller can run these methods, so indexing it is safe.

Examples: under the current lines, `t("es-MX", "srv.cancel")` finds the row, `idx("es-MX")` hits default and returns 0, and the result is "Cancel". Under the new lines, `base` yields "es", `idx` returns 2, and the result is "Cancelar". Likewise `idx("VI_vn")` goes from 0 to 1, so `t("VI_vn", "off.retry")` goes from "Try again" to "Thử lại". Inputs that already worked keep their results: "en", "vi", "es", null and unknown languages like "fr" give 0, 1, 2, 0 and 0 as before. Missing keys are still returned unchanged, because `t` checks the map before it looks at the code.

Edge cases: the empty string reduces to "" and gets English. Whitespace around a code such as " es " is trimmed and matches. A leading separator like "-es" gives an empty primary part and English, which seems right for malformed input. Codes that happen to start with "es", like "est", do not match, because the whole primary subtag is compared and not a prefix.

Besides the method bodies, a few comments have to change. The `idx` Javadoc currently says matching is case-sensitive and that "VI" gives 0; that becomes false. The class header should say codes may be full tags in any case and that the device locale can pick the start language. The `t` Javadoc gains a region-tag example. `java.util.Locale` needs importing next to `HashMap`.

A test should check that `idx` returns 1 for "vi", "VI", "vi-VN" and "vi_VN", returns 2 for "es-419" and "ES_mx", and returns 0 for null, "", "fr", "est" and "und". It should also check that `supported("es-MX")` is "es", and that `deviceDefault()` follows `Locale.setDefault` (restoring the original default afterwards). It is also worth asserting that `t("fr", "srv.cancel")` still gives "Cancel" and that an unknown key comes back unchanged for any code.

@@ -2,11 +2,13 @@
  * Holds a fixed table of UI labels in three languages and looks them up by language code and key.
  * The static block fills one shared map at class load by calling addTranslation for each key.
  * Afterwards t picks the row for a key and uses idx to turn the language code into a slot in that
- * row, falling back to English.
+ * row, falling back to English. Codes may be full locale tags in any case, such as "es-MX" or
+ * "VI_vn", and the device locale can pick the starting language.
  */
 package com.brarovo.app;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // Labels for the native UI in three languages: English (the default),
 // Vietnamese (Tiếng Việt) and Spanish (Español). Unknown keys are
@@ -23,12 +25,12 @@
 
     /**
      * Turns a language code into a slot of each label array: "vi" gives 1 and "es" gives 2. Null,
-     * "en" and any other string give 0, so unknown languages get English. Matching is
-     * case-sensitive, so "VI" also gives 0. These slots must stay in step with CODES and with the
-     * argument order of addTranslation.
+     * "en" and any other string give 0, so unknown languages get English. Only the primary
+     * language counts and case is ignored, so "VI", "vi-VN", "es_MX" and "es-419" also match.
+     * These slots must stay in step with CODES and with the argument order of addTranslation.
      */
     static int idx(String code) {
-        switch (code == null ? "en" : code) {
+        switch (base(code)) {
             case "vi": return 1;
             case "es": return 2;
             default:   return 0;
@@ -36,10 +38,24 @@
     }
 
     /**
+     * Reduces a code or locale tag to its lower-case primary language: "es-MX" and "ES_mx" give
+     * "es", null gives "en". Lower-casing uses the root locale so a Turkish device still turns
+     * "VI" into "vi". The whole subtag is kept, so "est" stays "est" and does not match "es".
+     */
+    static String base(String code) {
+        if (code == null) return "en";
+        String s = code.trim().toLowerCase(Locale.ROOT);
+        int cut = s.indexOf('-');
+        int under = s.indexOf('_');
+        if (under >= 0 && (cut < 0 || under < cut)) cut = under;
+        return cut >= 0 ? s.substring(0, cut) : s;
+    }
+
+    /**
      * Looks up the key before the language code is examined, so a missing key returns as it is for
      * any code. Example: t("vi", "srv.cancel") finds the row, idx gives 1, and the result is
-     * "Hủy"; t("fr", "srv.cancel") gives "Cancel". Every stored row has three entries, so the
-     * index from idx is always in range.
+     * "Hủy"; t("fr", "srv.cancel") gives "Cancel"; t("es-MX", "srv.cancel") gives "Cancelar".
+     * Every stored row has three entries, so the index from idx is always in range.
      */
     static String t(String code, String key) {
         String[] trio = translations.get(key);
@@ -63,6 +79,22 @@
      * showing.
      */
     static final String[] NAMES  = { "English", "Tiếng Việt", "Español" };
+
+    /**
+     * The supported code that any code or tag would display in: "es-MX" gives "es", "fr-CA" and
+     * null give "en".
+     */
+    static String supported(String code) {
+        return CODES[idx(code)];
+    }
+
+    /**
+     * The supported code for the device's default locale, for a first launch before the user has
+     * picked a language. A locale with no language reports "und" and so gets English.
+     */
+    static String deviceDefault() {
+        return supported(Locale.getDefault().toLanguageTag());
+    }
 
     static {
         // Splash
